The three gateway calls `uploadPoints`, `uploadPointsWithTraceId` and `checkTraceId` each spell out the same steps: look up the config service, resolve the type 2 base URL, start a request, look up the network service and send for a Boolean body. Only the path and the parameters differ. A change to how trace requests are addressed or sent has to be made three times, and a missed copy would send one call elsewhere. Keep those steps in a single place. Signatures, paths, parameters, responses and the failure when a service is not registered must stay as they are.

Each of the three functions does the same work around one or two lines of its own. It fetches `ConfigService` with `!!`, reads `envConfig.getUrlByType(2)`, starts a `NetworkRequest.Builder` with that base URL and a path, adds its parameters, fetches `NetworkService` with `!!`, and returns `sendSync(builder.build(), Boolean::class.java)`. What really distinguishes the calls is small: the path, the `positions` or `traceId` parameter, and the optional `traceId` in `uploadPointsWithTraceId`. Those differences are hard to spot among the repeated lines, especially since two of the paths differ only by the suffix `V2`.

The cost shows up when the gateway setup changes. The URL type `2` stands in three places, and nothing ties them together. If one copy were switched to another type and the others were not, the code would still compile, and checking a trace id could go to a different host than uploading points for it. I want the type, the base URL and the expected response class each written once.

The shared work splits naturally into two halves, because the parameters are added between them. I therefore use two private functions: `newRequestBuilder(path)`, which returns a builder with the base URL and path already set, and `send(request)`, which looks up `NetworkService` and makes the synchronous call. A single function taking a path and a map of parameters would be shorter still, but the caller would have to serialize the points before `ConfigService` is looked up, unless it passed a lambda. It would also need its own way to express the omitted `traceId`. With a builder in hand, the existing `traceId?.let` line works exactly as it stands.

Order matters more than it first appears. Today `ConfigService` is looked up first, then the points are serialized, and `NetworkService` is looked up only after the parameters are set. With both services missing, the `NullPointerException` comes from the `ConfigService` lookup. The two halves keep that sequence, because `newRequestBuilder` runs before `addParam` and `send` runs after it. I also avoid holding either service in a property of the object, since that would move the lookup to a different moment and could pin a service that is registered again later.

Take `uploadPointsWithTraceId(null, emptyList())`. Under the present lines it builds a request for `/gbs/trace/receiveTraceData` with `positions` set to `[]` and no `traceId`. Under the new lines the builder comes from `newRequestBuilder("/gbs/trace/receiveTraceData")`, gets the same `positions` value, skips the null `traceId`, and is sent with the same response class. Likewise, `checkTraceId("t1")` gives a request for `/gbs/trace/checkTraceId` with `traceId` equal to `t1`, both before and after.

The public signatures do not move, so `LocationReportManager`, which calls `uploadPoints(locationList)` and keeps the result, compiles and behaves as it does now. Both new functions are private, so they add nothing to what the rest of the module can call. The header comment remains true about the base URL, the Boolean body and the `!!` lookups, but I add a sentence saying where the shared steps live, so that someone adding a fourth call starts from them instead of copying an existing function.

A test should register fake services and capture the request given to `sendSync`. For each function it should pin the path, the base URL that the fake config returns for type `2`, and the exact parameters, including the absence of `traceId` when it is null. It should also check that the response object comes back untouched. One more case is worth having: with no `ConfigService` registered, the call still throws `NullPointerException` and nothing is sent.

@@ -3,6 +3,7 @@
  * checking a trace id. Each call resolves the base URL from ConfigService's URL of type 2, builds
  * a NetworkRequest and sends it through NetworkService.sendSync, expecting a Boolean response
  * body. Every `!!` on getService throws NullPointerException if that service is not registered.
+ * The calls differ only in path and parameters; newRequestBuilder and send hold the shared steps.
  */
 package com.alibaba.taurus.map.kit.jsapi.trace
 
@@ -17,15 +18,9 @@
 internal object LocationGatewayService {
 
     fun uploadPoints(points: List<TraceLocation>): BaseServiceResponse<Boolean?> {
-        val configService = BundlePlatform.getService(ConfigService::class.java)!!
-        val baseUrl = configService.envConfig.getUrlByType(2)
-        val builder = NetworkRequest.Builder()
-            .setBaseUrl(baseUrl)
-            .setPath("/gbs/trace/receiveTraceDataV2")
+        val builder = newRequestBuilder("/gbs/trace/receiveTraceDataV2")
             .addParam("positions", JSONArray.toJSONString(points))
-
-        val networkService = BundlePlatform.getService(NetworkService::class.java)!!
-        return networkService.sendSync(builder.build(), Boolean::class.java)
+        return send(builder.build())
     }
 
     /**
@@ -33,29 +28,30 @@
      * accepts null entries.
      */
     fun uploadPointsWithTraceId(traceId: String?, points: List<TraceLocation?>): BaseServiceResponse<Boolean?> {
-        val configService = BundlePlatform.getService(ConfigService::class.java)!!
-        val baseUrl = configService.envConfig.getUrlByType(2)
-
-        val builder = NetworkRequest.Builder()
-            .setBaseUrl(baseUrl)
-            .setPath("/gbs/trace/receiveTraceData")
+        val builder = newRequestBuilder("/gbs/trace/receiveTraceData")
             .addParam("positions", JSONArray.toJSONString(points))
         // A null traceId sends no traceId parameter at all rather than an empty one.
         traceId?.let { builder.addParam("traceId", it) }
 
-        val networkService = BundlePlatform.getService(NetworkService::class.java)!!
-        return networkService.sendSync(builder.build(), Boolean::class.java)
+        return send(builder.build())
     }
 
     fun checkTraceId(traceId: String): BaseServiceResponse<Boolean?> {
+        val builder = newRequestBuilder("/gbs/trace/checkTraceId")
+            .addParam("traceId", traceId)
+        return send(builder.build())
+    }
+
+    private fun newRequestBuilder(path: String): NetworkRequest.Builder {
         val configService = BundlePlatform.getService(ConfigService::class.java)!!
         val baseUrl = configService.envConfig.getUrlByType(2)
-        val builder = NetworkRequest.Builder()
+        return NetworkRequest.Builder()
             .setBaseUrl(baseUrl)
-            .setPath("/gbs/trace/checkTraceId")
-            .addParam("traceId", traceId)
+            .setPath(path)
+    }
 
+    private fun send(request: NetworkRequest): BaseServiceResponse<Boolean?> {
         val networkService = BundlePlatform.getService(NetworkService::class.java)!!
-        return networkService.sendSync(builder.build(), Boolean::class.java)
+        return networkService.sendSync(request, Boolean::class.java)
     }
 }
